A topic carries several pieces of display text, but gives no way to ask whether it fits what a learner types into a search field. Any screen that filters topics has to pick the text fields itself and cope with missing ones. Let a topic answer that question for its title, lesson name and description, ignoring case and surrounding spaces, with a blank search matching everything. The JSON must stay unchanged.

The class is a plain record: fastjson fills it, and its header comment promises paired getters and setters and nothing else. The same comment says that missing keys leave strings null. So code that wants to narrow a list of topics by typed text has to fetch each display string, guard each against null and settle on its own rule for case. PostListResponse takes an ArrayList of Topic, so filtering such a list is a natural need, and two screens doing it separately could easily disagree.

I put the question on the topic itself, as matchesKeyword, because the topic knows which of its strings are display text. It looks at title, lessonName and descriptionCn. I leave out the identifiers and lessonPic: a learner who types a digit would otherwise get topics whose id or picture string happens to contain it, with nothing in the readable text to explain the hit. The name and shape matter too. fastjson derives properties from get and is accessors, and this method takes an argument and has neither prefix, so it should add no key to the serialized form.

For the comparison I use regionMatches with its ignore-case flag, in a small private helper that slides along the text. Lower-casing both sides and calling contains would be shorter, but it either depends on the device locale or needs a Locale import, and it builds new strings for every field checked. These are short texts, so the simple scan is cheap enough.

Take a topic titled "Ordering Coffee" and the keyword " coffee ". Today the caller only has the raw title, and a direct contains on it gives false, both for the spaces and for the capital C. With the new method the keyword is trimmed to six characters and the title has fifteen, so the scan runs from start 0 through 9 and matches at 9, the very last position allowed; the result is true. With the keyword "tea" and the other two strings null, the title does not match, the null strings count as no match, and the answer is false without an exception. A keyword longer than a field makes the loop bound negative, so that field simply fails to match.

A null or blank keyword returns true, even for a topic whose strings are all null, because an empty search field should hide nothing. Tests should pin that down, along with a hit in each of the three strings alone, a match at the very end of a text, a null field beside a matching one, and a keyword found only in topicId or lessonPic returning false. A serialization check that no extra key appears is worth having as well. The header comment has to change too, since the class is no longer only getters and setters; it still does no validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record as fastjson maps it: identifiers for the topic, lesson and mission,
  * display text, a lesson picture string and an integer reviews value. Every JSON key equals its
- * field name. The class is plain data with paired getters and setters and does no validation.
+ * field name. Besides paired getters and setters the class offers a keyword check over its
+ * display text. It does no validation.
  * Missing keys leave strings null and reviews at 0.
  */
 package com.gardenor.englishcorner.bean;
@@ -116,4 +117,35 @@
         this.reviews = reviews;
         this.lessonPic = lessonPic;
     }
+
+    /**
+     * Tells whether the keyword occurs in title, lessonName or descriptionCn, ignoring case and
+     * spaces around the keyword. A null or blank keyword matches every topic, so an empty search
+     * field hides nothing. Identifiers and lessonPic are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, wanted)
+                || containsIgnoreCase(lessonName, wanted)
+                || containsIgnoreCase(descriptionCn, wanted);
+    }
+
+    /**
+     * A null text, as left by a missing JSON key, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
